The three clock checks, checkClockStall, checkClockDrift and checkClockJitter, can print a message that is wrong for the readings they took. If the system clock is set back while a check is running, it may report that time is still moving forward, or that it stood still when it had already advanced. Each check should compare its start with exactly one later reading, so the message always fits that pair. The three texts stay as they are. A tick that comes after the later reading no longer counts, so "Time stood still!" may appear more often.

Each of the three checks stores one value, start, and then calls System.currentTimeMillis() again inside the conditions. The first condition asks whether a fresh reading is below start, and the second asks whether another fresh reading equals start. The else branch is reached by elimination, but the two eliminations rest on different readings. The comment in checkClockStall already admits that the outcome can differ from a single comparison of two stored readings.

That matters because System.currentTimeMillis() is wall-clock time, which can be set back by the user or by time synchronisation. The else branch silently assumes that a value neither below nor equal to start must be above it. That holds for one value, not for two values taken at different moments. The backward step is the very event the first message exists for, so it is awkward that a badly timed one comes out as the cheerful forward message.

Take start as 1000, with the first condition reading 1000 and the second reading 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the check prints "Ok, time still moving forward" although its last reading is behind its start. With one later reading of 1000 the check prints "Time stood still!", which is true of the two values it holds. If that one reading is 999, it prints "Time travelling, woo hoo!". The forward message then needs a reading that really is greater than start.

The opposite mix-up exists too. With start at 1000, a first reading of 1001 and a second of 1000, the present code prints "Time stood still!" even though it has just seen the clock advance. Using 1001 as the only later reading gives "Ok, time still moving forward". A step back that happens after that reading goes unnoticed, and I accept that: the check describes one interval, and whatever happens after its end belongs to another. What it must not do is join halves of two intervals into one verdict.

I considered adding a third comparison so that the else branch could test for a greater value, but with a fresh reading in each condition that only adds another moment at which the clock can shift, and it leaves a case with no sensible message. Switching to a monotonic clock is also wrong here, since such a clock is not supposed to go back and the first message would lose its meaning. Keeping wall-clock time and storing the second reading solves the problem without changing what is being measured.

The comparison is the same in all three checks, so I put it in one private function, describeClockStep, which takes both values and returns the text. Each public check keeps its name, takes its two readings in order and prints the result. The function holds no state and reads no clock, so the three checks stay independent of each other. Mending the conditions in three copies would work as well, but it would leave three places where a later tweak could bring a stray reading back.

One difference shows in ordinary use. If start is 1000, the first condition reads 1000 and the second reads 1001, today's code prints the forward message because the extra call gave the clock time to tick. With a single later reading of 1000 it prints "Time stood still!". Since the interval is a little shorter, that message probably turns up somewhat more often. It is the honest answer at millisecond resolution, and the texts themselves do not change. Two comments need attention: the one in checkClockStall becomes false, and the header's mention of successive clock readings should say that there are two.

A test should pin down the three outcomes for fixed pairs: 1000 and 999 give the time-travelling text, 1000 and 1000 give the stood-still text, and 1000 and 1001 give the forward text. Because describeClockStep is private, a test would have to reach it by reflection or have its visibility widened; I keep it private so that the class offers nothing new to callers. Capturing the output of the public checks can only confirm that exactly one of the three texts is printed per call, because the real clock decides which.

@@ -1,7 +1,7 @@
 /*
  * A screen that logs its class name and sets its layout in onCreate; none of its other members
  * runs during that call. The instance methods share no state. The clock checks print a message
- * chosen from successive clock readings, the raise methods always throw, the spin methods loop ten
+ * chosen from two clock readings, the raise methods always throw, the spin methods loop ten
  * times with empty bodies, and createStartDate returns the time of the call. The four companion
  * functions each print the same word and ignore their argument.
  */
@@ -24,17 +24,22 @@
         return Date()
     }
 
+    private fun describeClockStep(start: Long, now: Long): String {
+        // The wall clock can be set back at any moment, so all three outcomes are decided from the
+        // same pair of readings.
+        return when {
+            now < start -> "Time travelling, woo hoo!"
+            now == start -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
+    }
+
     fun checkClockStall() {
-        // Only start is kept, and every comparison reads the clock anew, so the outcome can differ
-        // from a single comparison of two stored readings.
+        // Both readings are stored before they are compared, so a later clock change cannot alter
+        // the outcome.
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(describeClockStep(start, now))
     }
 
     fun raiseFailure() {
@@ -55,24 +60,14 @@
 
     fun checkClockDrift() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(describeClockStep(start, now))
     }
 
     fun checkClockJitter() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(describeClockStep(start, now))
     }
 
     fun spinWait() {
